The domain configuration code reads and writes the selected row's hosts through repeated raw table indexing, so which column holds which host is restated wherever settings are loaded, saved or turned into URLs. State that mapping once. URLs, saved keys and fallbacks must stay as they are.

The same cell expressions are spelled out in several methods. `getImageIndexUrl` indexes column 2 directly, `saveDomainUrls` indexes columns 0, 1 and 2 to store them, and the custom branch of `loadDomainSetting` indexes all three to fill them, repeating columns 1 and 2 on the same line as the fallback. Nothing in those expressions says which host a number stands for, so a reader has to match it against the preference key, and a slip between 1 and 2 would still compile.

The API and image hosts already have `getApiHost` and `getCdnHost`; the upload host is the only one without such an accessor. I give it a private `getUploadHost` and let the save and load paths use all three. For writing, `setCustomDomains` already takes the three hosts and stores them in the selected row, so the restore branch can call it instead of assigning the cells itself. Named column constants would label the numbers, but the table expression would still be repeated everywhere, so I prefer the accessors.

Order matters in the restore branch. `selectedIndex = savedIdx` has to stay ahead of the call, because both the fallbacks and `setCustomDomains` go through the selected index. If the index in memory were 1 and the call came first, row 1 would supply the fallbacks and be overwritten. Both preferences are now read before any cell is written, where today the API host is written first. With string values stored this makes no difference, as neither fallback depends on column 0.

Take a saved index of 4, a custom host of "A", no image key and an upload key of "U". Today row 4 ends up with "A", its existing image host and "U"; the new lines give the same row, and `getImageIndexUrl` returns "U/image/index" either way. An empty custom host still selects row 1. A test should pin both cases, plus a save followed by a load that returns the same three hosts. The public signatures do not move, so the application class that calls `loadDomainSetting` needs no change.

@@ -71,7 +71,11 @@
     }
 
     public static String getImageIndexUrl() {
-        return domainTable[selectedIndex][2] + "/image/index";
+        return getUploadHost() + "/image/index";
+    }
+
+    private static String getUploadHost() {
+        return domainTable[selectedIndex][2];
     }
 
     public static void loadDomainSetting() {
@@ -84,10 +88,10 @@
             String customHost = (String) preference.get("domain_custom_save", "");
             if(!TextUtils.isEmpty(customHost)) {
                 selectedIndex = savedIdx;
-                domainTable[selectedIndex][0] = customHost;
                 // The image and upload keys keep the row's existing values when they are absent.
-                domainTable[selectedIndex][1] = (String) preference.get("domain_url_cdn", domainTable[selectedIndex][1]);
-                domainTable[selectedIndex][2] = (String) preference.get("domain_url_upload", domainTable[selectedIndex][2]);
+                setCustomDomains(customHost,
+                        (String) preference.get("domain_url_cdn", getCdnHost()),
+                        (String) preference.get("domain_url_upload", getUploadHost()));
             } else {
                 selectedIndex = 1;
             }
@@ -105,9 +109,9 @@
 
     public static void saveDomainUrls() {
         SpUtils preference = SpUtils.getInstance(AppContext.getContext(), "version_sp");
-        preference.put("domain_custom_save", domainTable[selectedIndex][0]);
-        preference.put("domain_url_cdn", domainTable[selectedIndex][1]);
-        preference.put("domain_url_upload", domainTable[selectedIndex][2]);
+        preference.put("domain_custom_save", getApiHost());
+        preference.put("domain_url_cdn", getCdnHost());
+        preference.put("domain_url_upload", getUploadHost());
     }
 
     public static void setCustomDomains(String apiHost, String cdnHost, String uploadHost) {
